The edit form for kardex novelty types configures its three day-count inputs (patron days, day limit and annual day limit) by repeating the same settings for each one. A change to how day counts are entered has to be made three times, and a missed copy leaves the inputs inconsistent. Define the common behaviour once, with the form looking and validating exactly as today.

In defineReplaceFieldItem, dias_patrono, tope_dias and tope_dias_anual are each built by hand with the same calls: a length of 50, a width, the "[0-9]" key press filter, an IsIntegerValidator in a one-element array, and right alignment. Only the field key, the title and the width really differ. The first two are 50 wide and the annual one is 100, but that single difference is hard to spot among so many identical lines. The rule that these are digit-only integer inputs exists only as three matching blocks, so nothing keeps them in step if one of them is altered.

I want one private method that builds a day-count item from the three things that vary, with everything else fixed inside it. It can be static, since it uses no instance state. I take the key as a Fields constant instead of a string, so that the attribute name still comes from the enum and an arbitrary name cannot be passed. A loop over the three fields would also remove the repetition, but it would need parallel titles and widths and would lose the named locals that the returned array uses. I leave codigo and descripcion alone: they are free text, and folding them in would need switches for the filter, validator and alignment.

The annual item has one extra call, setVisible(true). It is probably redundant, but I cannot settle that from this method, so it stays right after the item is created and is not pushed onto the other two. The width stays a parameter so that the 100 is preserved. The validator must be created inside the method on every call: today each item gets its own IsIntegerValidator and its own array, and sharing one object among form items could tie them together in ways they are not tied now.

Taking two of the items as examples, tope_dias currently ends up with the title "Tope Días", length 50, width 50, the digit filter, one integer validator and right alignment. Calling the new method with Fields.tope_dias, that title and 50 gives exactly those settings. For tope_dias_anual, passing 100 gives length 50 and width 100 with the same filter, validator and alignment, and the item is then set visible as before. The order in the returned array does not move either: codigo, descripcion, tipcon, then the three day counts.

Callers obtain the data source through getInstance and refer to the Fields constants, and neither is affected because the new method is private. A test worth having would call defineReplaceFieldItem and check the six items in order, then the name, title and width of the last three, with 100 only on the annual one. It could also check that the three do not share a validator instance. Such a test probably has to run in a browser-backed GWT environment, because the items are SmartGWT widgets.

@@ -220,26 +220,9 @@
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripci\u00f3n");
 		descripcion.setLength(50);
 		
-		CcTextItem dias_patrono = new CcTextItem(Fields.dias_patrono.toString(), "D\u00edas Patrono");
-		dias_patrono.setLength(50);
-		dias_patrono.setWidth(50);
-		dias_patrono.setKeyPressFilter("[0-9]");
-		dias_patrono.setValidators(new Validator[]{new IsIntegerValidator()});
-		dias_patrono.setTextAlign(Alignment.RIGHT);
-		
-		CcTextItem tope_dias  = new CcTextItem(Fields.tope_dias.toString(), "Tope D\u00edas");
-		tope_dias.setLength(50);
-		tope_dias.setWidth(50);
-		tope_dias.setKeyPressFilter("[0-9]");
-		tope_dias.setValidators(new Validator[]{new IsIntegerValidator()});
-		tope_dias.setTextAlign(Alignment.RIGHT);
-		
-		CcTextItem tope_dias_anual  = new CcTextItem(Fields.tope_dias_anual.toString(), "Tope D\u00edas Anual");
-		tope_dias_anual.setLength(50);
-		tope_dias_anual.setWidth(100);
-		tope_dias_anual.setKeyPressFilter("[0-9]");
-		tope_dias_anual.setValidators(new Validator[]{new IsIntegerValidator()});
-		tope_dias_anual.setTextAlign(Alignment.RIGHT);
+		CcTextItem dias_patrono = createDayCountItem(Fields.dias_patrono, "D\u00edas Patrono", 50);
+		CcTextItem tope_dias = createDayCountItem(Fields.tope_dias, "Tope D\u00edas", 50);
+		CcTextItem tope_dias_anual = createDayCountItem(Fields.tope_dias_anual, "Tope D\u00edas Anual", 100);
 		tope_dias_anual.setVisible(true);
 		
 		// Items are returned in this order: code, description, the contract-type item, then the
@@ -249,6 +232,23 @@
 		return array;
 		
 	}
+	
+	/**
+	 * Builds a right-aligned text item that accepts only whole day counts. Each call creates its
+	 * own validator, so no two items share one.
+	 */
+	private static CcTextItem createDayCountItem(Fields field, String title, int width) {
+		
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setLength(50);
+		item.setWidth(width);
+		item.setKeyPressFilter("[0-9]");
+		item.setValidators(new Validator[]{new IsIntegerValidator()});
+		item.setTextAlign(Alignment.RIGHT);
+		
+		return item;
+		
+	}
 		
 
 }
